On the "更多" screen, tapping "商户合作" or "关于我们" before the page addresses have come back from the server opens the web page with an empty address. If that one request fails, both rows stay broken until the screen is opened again. A tap made too early should tell the user that loading is under way, ask the server again, and open the right page once its address is there. If none arrives within a reasonable time, say so and let the user retry. Leaving the screen must cancel the wait.

The two web rows depend on joinUrl and aboutUrl, which both start as empty strings and are filled only when loadH5Info gets an answer whose code is 1. That request starts from initViews, so there is always a stretch after the screen appears in which the rows can be tapped but have nowhere to go. The field comment admits it: a tap in that stretch opens the web page with an empty URL.

The cause is that the click branches never look at what they pass on. The branch for person_info_more_layout_rl_4 puts joinUrl straight into the webview_url extra, and the branch for person_info_more_layout_rl_7 does the same with aboutUrl. Neither can tell "not here yet" from a real address. The second half of the problem is that a tap never leads to a new request, so an answer with any other code leaves both strings empty for as long as this screen lives.

Take a quick tap on the cooperation row while joinUrl is still "". At present CommonWebViewActivity starts at once with the title 商户合作 and an empty webview_url, and the later answer cannot help the page already open. With the new behaviour the same tap stores the row's id in pendingRowId, shows 正在加载，请稍候 and calls loadH5Info. When an answer with code 1 and a non-empty join address comes in, the page opens with that address and the same title.

The simplest alternative is to disable both rows until the addresses arrive. I don't like it, because a row that ignores taps gives no explanation, and after a failed request it would stay dead unless something else started a retry. Showing a "try again" message and doing nothing more is nearly as poor: the user has to guess when the second tap will work. Remembering the tap costs one int and gives people what they asked for.

I considered a flag saying that a request is already running, so that a tap would reuse it. The trouble is that this callback only implements onResponse, and a dropped connection probably never reaches it. A flag set before the call could then stay set for good and block every retry. Sending a fresh request on each tap that finds no address avoids that trap, and the price is an occasional duplicate of a small request.

Duplicates do raise a question of order. Suppose the request from initViews is number 1 and a tap sends number 2. If number 1 comes back with code 0 while number 2 is still on its way, reporting failure would be premature. So each call takes its own requestId from latestRequestId, and an answer that brings no usable address ends the wait only when it belongs to the newest request. A useful address is accepted from whichever answer brings it, since there is no reason to make the user wait for the second one.

In that example the answer to number 1 finds pendingRowId set, showWebPage returns false because joinUrl is still empty, and 1 is not equal to 2, so nothing is shown. When number 2 arrives with code 1 and an address, the page opens. If number 2 also arrives with code 0, the wait ends with 加载失败，请稍后重试. Under the present lines number 2 would never be sent, and the answer to number 1 would simply be ignored by the tap that came before it.

Because silence is a likely form of failure, the wait also needs an end of its own. I give it 10000 milliseconds through a Handler on the main looper, after which the same failure message appears and pendingRowId is cleared. An answer arriving later still fills the two fields, so the next tap opens the page at once, but it no longer starts a page by itself long after the user has stopped expecting one.

The same worry applies to leaving the screen. Without care, an answer could push a web page on top of whatever the user moved on to. Clearing the pending row in onPause covers going back, switching to another app and rotation. I prefer onPause to onStop because a gap exists between the two in which an answer could still start the page over the next screen. The cost is that a brief interruption also drops the wait, and one more tap restores it.

Two taps on different rows need a clear rule, and the last one wins. openWebRow begins by clearing any earlier wait and its timer, then tries the row just tapped. If that row already has its address it opens immediately; otherwise it becomes the pending one with a full timeout of its own. There is therefore never more than one page waiting to open and never more than one timer running.

The order inside openWebRow matters too. The pending id and the timer are set, and the loading message shown, before loadH5Info is called, so an answer delivered synchronously would still find the row waiting. Using TextUtils.isEmpty in showWebPage also means that an answer with code 1 but a null or empty address counts as no address, and the user gets the failure message instead of a blank page.

Both click branches now differ only in the id they pass, so they share openWebRow, and the choice of title and address sits in showWebPage. The extras keep their names, webview_title and webview_url, and their titles, so CommonWebViewActivity receives the same kind of intent as today whenever the address is known. PersonFragment opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from it.

I take it that the response callback arrives on the main thread, since a page is to be started from it and pendingRowId is read without any locking. That is probably how ApiClient works, but it should be checked. It is also worth checking whether ApiClient shows its own message on a network error, because the user would then see two in a row. That would be untidy, not wrong.

A test should tap a row with no address held and check that no web activity starts, then deliver an answer with code 1 and check that exactly one starts with the right title and address. It should also pin that a stale failing answer leaves the wait in place, that the newest failing answer ends it, that the timeout ends it, and that an answer after onPause opens nothing. ProfileScreensTest already launches this activity, so it is a natural home for these cases. The header and field comments also describe the empty-URL behaviour and have to be brought in line.

@@ -2,14 +2,18 @@
  * Settings screen with a Wi-Fi-only image switch saved through SpUtil, sharing by SMS, two web
  * pages whose URLs come from the server, cache clearing and a version check. initViews restores
  * the saved switch state, attaches the listeners and starts loadH5Info, which fills joinUrl and
- * aboutUrl when the response code is 1. onClick dispatches each row by view id. The web rows pass
- * whatever URL is held at the moment of the tap to CommonWebViewActivity.
+ * aboutUrl when the response code is 1. onClick dispatches each row by view id. A web row opens
+ * CommonWebViewActivity at once when its URL is held. Otherwise the tap requests the URLs again and
+ * the page opens when its URL arrives, unless the wait fails, times out or the screen is left first.
  */
 package com.calmetra.ui.personview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,14 +36,29 @@
 
 public class PersonMoreActivity extends ToolBarActivity implements View.OnClickListener {
 
+    private static final int NO_ROW = 0;
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
     private TextView updateText;
     private CheckBox wifiOnlyCheckBox;
     /**
-     * Both URLs stay empty until loadH5Info succeeds, so a tap before that opens the web page with
-     * an empty URL.
+     * Both URLs stay empty until loadH5Info succeeds. A web row tapped before that is kept in
+     * pendingRowId and opened once its URL arrives.
      */
     private String joinUrl = "";
     private String aboutUrl = "";
+    /**
+     * View id of the web row waiting for its URL, or NO_ROW.
+     */
+    private int pendingRowId = NO_ROW;
+    private int latestRequestId = 0;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingRow();
+        }
+    };
 
     /**
      * 初始化控件
@@ -83,6 +102,7 @@
      * 加载网址
      */
     private void loadH5Info() {
+        final int requestId = ++latestRequestId;
         ApiClient.getH5Info(this, new ResponseCallback() {
             @Override
             public <T> T onResponse(T response) {
@@ -91,9 +111,41 @@
                     joinUrl = info.getJoinUrl();
                     aboutUrl = info.getAboutUrl();
                 }
+                resolvePendingRow(requestId);
                 return null;
             }
         }, H5Info.class);
+    }
+
+    /**
+     * 网址返回后处理等待中的点击
+     */
+    private void resolvePendingRow(int requestId) {
+        if (pendingRowId == NO_ROW) {
+            return;
+        }
+        if (showWebPage(pendingRowId)) {
+            clearPendingRow();
+        } else if (requestId == latestRequestId) {
+            // An older request without a URL does not end the wait, a newer one is still running.
+            failPendingRow();
+        }
+    }
+
+    /**
+     * 等待失败，提示用户重试
+     */
+    private void failPendingRow() {
+        clearPendingRow();
+        ToastUtils.show("加载失败，请稍后重试");
+    }
+
+    /**
+     * 取消等待中的点击
+     */
+    private void clearPendingRow() {
+        pendingRowId = NO_ROW;
+        pendingHandler.removeCallbacks(pendingTimeout);
     }
 
     @Override
@@ -103,9 +155,7 @@
                 shareApp();
                 break;
             case R.id.person_info_more_layout_rl_4:
-                startActivity(new Intent(PersonMoreActivity.this, CommonWebViewActivity.class)
-                        .putExtra("webview_title", "商户合作")
-                        .putExtra("webview_url", joinUrl));
+                openWebRow(R.id.person_info_more_layout_rl_4);
                 break;
             case R.id.person_info_more_layout_rl_5:
                 // Clears the image caches, then files under the cache directory that count as
@@ -138,11 +188,39 @@
                 }, UpdateInfo.class);
                 break;
             case R.id.person_info_more_layout_rl_7:
-                startActivity(new Intent(PersonMoreActivity.this, CommonWebViewActivity.class)
-                        .putExtra("webview_title", "关于我们")
-                        .putExtra("webview_url", aboutUrl));
-                break;
-        }
+                openWebRow(R.id.person_info_more_layout_rl_7);
+                break;
+        }
+    }
+
+    /**
+     * 点击网页行，网址未就绪时重新加载并等待
+     */
+    private void openWebRow(int rowId) {
+        // The last tap wins over a row that is still waiting.
+        clearPendingRow();
+        if (showWebPage(rowId)) {
+            return;
+        }
+        pendingRowId = rowId;
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        ToastUtils.show("正在加载，请稍候");
+        loadH5Info();
+    }
+
+    /**
+     * 打开网页，没有网址时返回false
+     */
+    private boolean showWebPage(int rowId) {
+        boolean isJoinRow = rowId == R.id.person_info_more_layout_rl_4;
+        String url = isJoinRow ? joinUrl : aboutUrl;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        startActivity(new Intent(PersonMoreActivity.this, CommonWebViewActivity.class)
+                .putExtra("webview_title", isJoinRow ? "商户合作" : "关于我们")
+                .putExtra("webview_url", url));
+        return true;
     }
 
     /**
@@ -165,4 +243,11 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        // A late answer must not open a web page over whatever the user went to.
+        clearPendingRow();
+        super.onPause();
+    }
+
 }
